The session time stamp ends up in temporary directory names, backup directories and copied log file names. Yet nothing guarantees it is usable there. A value passed in through oracle.installer.timestamp is taken exactly as given, so colons, slashes or spaces land straight in paths. The generated stamp formats its AM/PM marker and digits in the default locale. On some systems that yields words from another script where the code comment promises a plain, space-free stamp. Session and current time stamps should always be safe as part of a file or directory name, on every platform and locale.

Two methods produce time stamps. getTimeStamp formats the current date with the pattern yyyy-MM-dd_hh-mm-ss-a through a fresh SimpleDateFormat built with only the pattern, so it uses the default locale. getSessionTimeStamp caches a value on first call: the oracle.installer.timestamp property if it is non-null and non-empty, otherwise a generated stamp.

From how the rest of the installer uses these values, both are really file name fragments. The pull session builds a temporary directory named OraInstall followed by the session stamp under java.io.tmpdir and an oraInstall base name in another directory. The composite home inventory makes a backup directory named after the stamp alone. The cluster logger appends a dot and the stamp to copied log file names. The API installer sets the property to whatever getSessionTimeStamp returns, and the install API session puts a getTimeStamp value into the properties it hands on, so the stamp also travels between processes.

The property path has no checks beyond emptiness. If someone starts the installer with the property set to 2024-05-01 10:30:00, the session stamp is exactly that string. The temporary directory becomes OraInstall2024-05-01 10:30:00, which Windows refuses because of the colons and which is awkward everywhere because of the space. A value with a slash or backslash splits into extra path levels instead of naming one directory. A value of only blanks is not empty, so it is accepted and produces a directory name ending in spaces.

The generated path has a subtler gap. The comment on getTimeStamp says the pattern has no colons or spaces. That holds for the pattern, but the a field prints the locale's AM/PM marker. In the default locale of a Korean or Chinese system it is a word in that script rather than AM or PM. Some locales may also print non-ASCII digits. The result is still a string, but it is no longer the plain ASCII stamp the comment describes, and file names built from it can break with tools that assume ASCII.

For the generated stamp the cure is to format with Locale.US. Then the marker is always AM or PM and the digits are ASCII. On English systems nothing changes. Elsewhere the stamp changes from something like 2024-05-01_10-30-00- followed by the local word to 2024-05-01_10-30-00-AM. That difference is the point of the task, and the comment gets a sentence saying why the locale is fixed.

For the property I have two options. I can reject an unusable value and fall back to a generated stamp, or I can repair it. Rejecting looks simpler but breaks the reason the property exists. A parent process passes its stamp to a child so both name the same files. If the child silently invents its own stamp, the two disagree and copied logs or backup directories no longer line up. Repairing deterministically avoids that. Every process that reads the same property through getSessionTimeStamp gets the same cleaned value. Because the API installer writes the cleaned value back into the property, later readers see it unchanged.

So a new private helper trims the value and replaces every character that cannot go into a file name with a hyphen. That covers white space, control characters and the characters Windows refuses in names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These live in a constant next to S_FORMAT, along with the replacement character, so the rule sits beside the pattern it protects. Under the new lines, 2024-05-01 10:30:00 becomes 2024-05-01-10-30-00. An already clean value such as 2024-05-01_10-30-00-AM passes through unchanged, since letters, digits, hyphen and underscore are all kept.

The helper returns null when nothing usable is left. That happens for a null property, an empty one, one of only blanks, or one made entirely of replaced characters. getSessionTimeStamp then treats it as unset and generates a stamp, as it did for an empty value before. A value of three slashes gives null rather than three hyphens, because a name made only of filler says nothing about the session. A hyphen typed by the user counts as usable, so a property of three hyphens is kept as it is. Trimming changes one case: a value with surrounding blanks is now used without them. A value of only blanks now counts as unset instead of being used verbatim. I mention both in the comments.

The public signatures stay the same, and callers still get a String from both methods and the same caching under the same lock. getClassForName, validateElementType, booleanValueOf and geVC8CommandLine are untouched. The helper goes at the end of the class, after geVC8CommandLine, so the public methods keep their order. It uses StringBuffer and the same brace and comment style as the rest of the file, and only standard library calls such as Character.isWhitespace and Character.isISOControl. The one new import is java.util.Locale. The header comment at the top of the file and the javadoc of getSessionTimeStamp both change to say that the stamp is safe for file names and formatted in a fixed locale, since their present wording would otherwise understate the contract.

Stamps produced by the install API session through getTimeStamp contain only digits, hyphens, an underscore and AM or PM once the locale is fixed. When such a value reaches a child process as the property, the cleaning leaves it exactly as is, so parent and child still agree.

A test should pin down several things. The property 2024-05-01 10:30:00 yields 2024-05-01-10-30-00. A value with slashes and a backslash has each replaced by a hyphen. A blank-only value and one of only unsafe characters both lead to a generated stamp. A clean value is returned unchanged, and padding blanks are trimmed. With the default locale set to Korean, getTimeStamp still ends in AM or PM and matches the ASCII shape of the pattern. Because the session stamp is cached in a static field, those tests need a fresh class loader or must run the session cases first in their own process.

@@ -1,12 +1,14 @@
 /*
- * Static helpers: a session time stamp computed once per process, a time stamp for the current
- * moment, class lookup with a fallback loader, an element type check, and an installer command
+ * Static helpers: a session time stamp computed once per process and safe to use in file names,
+ * a time stamp for the current moment in a fixed locale, class lookup with a fallback loader,
+ * an element type check, and an installer command
  * line read from system properties.
  */
 package oracle.sysman.oii.oiix;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Small helpers: session time stamps, class lookup by name, type checks.
@@ -14,20 +16,29 @@
 public class OiixUtilityOps
 {
    private static final String S_FORMAT = "yyyy-MM-dd_hh-mm-ss-a";
+   // Characters that may not stay in a session time stamp, since it becomes part of file and
+   // directory names: path separators and the other characters Windows refuses in names. White
+   // space and control characters are replaced as well.
+   private static final String S_UNSAFE_CHARS = "\\/:*?\"<>|";
+   private static final char C_REPLACEMENT = '-';
    private static String s_sSessionTimeStamp;
 
    /**
     * The time stamp of this session, used in log and backup file names. It is the
     * oracle.installer.timestamp property when that is set, else the time of the first call.
+    * A property value is trimmed and each character that cannot appear in a file name is
+    * replaced with a hyphen, so the result is always usable as part of a file or directory name.
     */
    public static synchronized String getSessionTimeStamp()
    {
       // Computed on the first call and cached. The method is synchronized, so concurrent first
-      // calls still share one value. An empty property counts as unset.
+      // calls still share one value. An empty or blank property, or one made only of characters
+      // that get replaced, counts as unset. The cleaning is deterministic, so processes that are
+      // handed the same property still agree on the stamp.
       if (s_sSessionTimeStamp == null)
       {
-         String s = System.getProperty("oracle.installer.timestamp");
-         s_sSessionTimeStamp = (s != null && s.length() > 0) ? s : getTimeStamp();
+         String s = toFileNameSafe(System.getProperty("oracle.installer.timestamp"));
+         s_sSessionTimeStamp = (s != null) ? s : getTimeStamp();
       }
       return s_sSessionTimeStamp;
    }
@@ -37,8 +48,9 @@
    {
       // A new formatter is made on each call, since one SimpleDateFormat must not be used by
       // several threads at once. The pattern gives 12-hour hours with an AM/PM marker and has no
-      // colons or spaces.
-      return new SimpleDateFormat(S_FORMAT).format(new Date());
+      // colons or spaces. The formatter uses Locale.US so the marker is always AM or PM and the
+      // digits are ASCII; the default locale could print the marker as a word in another script.
+      return new SimpleDateFormat(S_FORMAT, Locale.US).format(new Date());
    }
 
    public static Boolean booleanValueOf(boolean b)
@@ -100,4 +112,31 @@
       // property the result ends in a space.
       return "\"" + sLoc + "\" " + sFlags;
    }
+
+   /**
+    * The value trimmed, with each character that cannot appear in a file name replaced by a
+    * hyphen; null when the value is null or holds nothing but such characters and white space.
+    */
+   private static String toFileNameSafe(String s)
+   {
+      if (s == null)
+         return null;
+      s = s.trim();
+      StringBuffer sb = new StringBuffer(s.length());
+      boolean bUsable = false;
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if (Character.isWhitespace(c) || Character.isISOControl(c)
+             || S_UNSAFE_CHARS.indexOf(c) >= 0)
+            sb.append(C_REPLACEMENT);
+         else
+         {
+            sb.append(c);
+            bUsable = true;
+         }
+      }
+      // Example: "2024-05-01 10:30:00" gives "2024-05-01-10-30-00"; "///" gives null.
+      return bUsable ? sb.toString() : null;
+   }
 }
